The act-as tests for the STS client and SAML issuer client mediators tell assertions apart only by user name. Two messages from the same user carry different assertions, yet if a shared mediator put the first one into the second message's token request, the tests would still pass. We want both tests to send the same user through twice, with a distinct assertion each time, as well as a different user, and to fail unless every request holds exactly the assertion of its own message. A stale assertion may have expired or been issued for another session.

The promise these tests make is that an act-as token request carries the assertion of its own message, even when one mediator instance handles several messages. What they compare, though, is narrower than that. `actAsUser` takes the original assertion out of the `RequestSecurityTokenParameters` property, goes down two first children and returns the text of the NameID. The user name is the only thing about the assertion that reaches an `assertEquals`.

That works as long as each user appears once, which is what both tests do now: one message for alice, one for bob. But a name identifies a person, not an assertion. The same user can send many messages, each with a freshly issued assertion that differs in its identifier, its validity and perhaps its attributes. The envelope built in `message` gives the assertion no ID at all, so two envelopes for alice would be identical text and no check of their content could separate them.

Take a mediator that holds on to the assertion it saw last and replaces it only when the NameID changes. Alice and then bob go through correctly: the name changes, the assertion is replaced, and the present checks compare "alice" with "alice" and "bob" with "bob". Sending a second alice message would not help under the present lines, because the stale assertion also yields "alice" and the comparison passes. So the gap has two halves: the missing input and the missing comparison. Closing only one of them achieves nothing.

I therefore give `message` an extra argument for the assertion's identifier and write it into the envelope as the `ID` attribute, which is where a SAML 2.0 assertion carries it. The attribute is unprefixed, so a `QName` with just the local name "ID" reads it back from the element. The values "alice-1", "alice-2" and "bob-1" start with a letter, as an XML ID may, and they make a failure readable at a glance.

On the reading side, I replace the string-returning helper with one that asserts on both the identifier and the user. Keeping `actAsUser` and adding a sibling for the identifier would also work, but each message would then need two assertions in each test, and it would be easy to forget one. With a single helper, every message gets the full comparison. The NameID check stays exactly as strict as it is, and I label both comparisons so a failure says whether the identifier or the user is wrong.

I considered comparing object identity instead, checking that the element in the property is the very element in the message's header. I decide against it: a mediator may legitimately clone the assertion before placing it in the parameters bean, and such a copy is still the right assertion. Comparing the ID attribute accepts a faithful copy and rejects another message's assertion, which is the distinction that matters. Comparing the serialized text would be stricter, but it could trip over harmless differences in namespace declarations.

The order of the messages matters. I send alice twice in a row and then bob. With the mediator from my example, the second message finds the name unchanged, keeps "alice-1", and the new check expects "alice-2" and fails. A mediator that remembered assertions by user name would fail at the same point. Putting bob between the two alice messages would catch the second kind of fault but let the first through, since bob's message would reset it. The step from the second alice message to bob still covers the change of user that the tests exercise today.

All checks still run after every message has been mediated. That keeps the existing protection against a parameters bean shared between messages: if all three contexts pointed at one bean, the bean would end up holding bob's assertion, and the first check would see "bob-1" where it expects "alice-1". Today the same fault shows as "bob" against "alice", so nothing is lost there. The comment in the first test explaining this only needs to speak of both of Alice's messages.

Both mediators get the same treatment, because each probably prepares its request in its own code and one being right says little about the other. The set-up stays as it is in both tests: the same policy, a fresh parameters bean, act-as mode switched on for the STS client and `ACT_AS_DELEGATION` for the SAML issuer client. I expect both mediators to satisfy the sharper check, since they probably take the assertion straight from the message's security header, but that still has to be confirmed by running the tests.

The opening comment says there are two messages, each naming a different user, which stops being true, so it has to describe the three messages and the comparison by identifier. The description of `message` likewise has to mention the ID. Beyond that I only need imports for `QName` and `OMElement`, the first from the standard library and the second from the same Axiom package that already supplies the envelope builder.

@@ -1,9 +1,10 @@
 /*
  * Runs two act-as token request mediators, STSClientMediator and SAMLIssuerClientMediator, over
- * two SOAP messages in turn. Each message has a SAML assertion naming a different user in its
- * security header. After both messages, each message's RequestSecurityTokenParameters property
- * must still hold its own user's assertion. A mediator instance shared across messages must
- * therefore not carry one message's assertion into another's request.
+ * three SOAP messages in turn. Each message has a SAML assertion with an ID of its own in its
+ * security header; the first two name the same user and the third names another. After all
+ * messages, each message's RequestSecurityTokenParameters property must still hold its own
+ * assertion, told apart by ID as well as by user. A mediator instance shared across messages must
+ * therefore not carry one message's assertion into another's request, even for the same user.
  */
 package com.zallador.pg.mediators;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.namespace.QName;
+
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMXMLBuilderFactory;
 import org.apache.axis2.context.MessageContext;
 import org.apache.neethi.All;
@@ -32,14 +36,15 @@
 public class ActAsAssertionTest {
 
 	/**
-	 * Parses an envelope whose wsse:Security header holds an assertion with the given user as
-	 * NameID. It mediates the envelope through a Synapse wrapper and returns the Axis2 context,
-	 * where the mediator leaves its properties.
+	 * Parses an envelope whose wsse:Security header holds an assertion with the given ID and the
+	 * given user as NameID. It mediates the envelope through a Synapse wrapper and returns the
+	 * Axis2 context, where the mediator leaves its properties.
 	 */
-	private static MessageContext message(AbstractMediator mediator, String user) throws Exception {
+	private static MessageContext message(AbstractMediator mediator, String id, String user) throws Exception {
 		String xml = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header>"
 				+ "<wsse:Security xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>"
-				+ "<saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'><saml:Subject><saml:NameID>" + user
+				+ "<saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion' ID='" + id + "'>"
+				+ "<saml:Subject><saml:NameID>" + user
 				+ "</saml:NameID></saml:Subject></saml:Assertion></wsse:Security></s:Header><s:Body/></s:Envelope>";
 		MessageContext axis2 = new MessageContext();
 		axis2.setEnvelope(OMXMLBuilderFactory.createSOAPModelBuilder(
@@ -48,11 +53,17 @@
 		return axis2;
 	}
 
-	private static String actAsUser(MessageContext message) {
+	/**
+	 * Checks that the token request of the message holds the assertion with the given ID and user.
+	 * The user alone does not tell two assertions of the same user apart.
+	 */
+	private static void assertActAs(String id, String user, MessageContext message) {
+		OMElement assertion = ((RequestSecurityTokenParametersBean) message
+				.getProperty("RequestSecurityTokenParameters")).getOriginalAssertion();
+		assertEquals("assertion ID", id, assertion.getAttributeValue(new QName("ID")));
 		// Walks from the original assertion to its first child, Subject, then to that child's
-		// first child, NameID, and returns its text.
-		return ((RequestSecurityTokenParametersBean) message.getProperty("RequestSecurityTokenParameters"))
-				.getOriginalAssertion().getFirstElement().getFirstElement().getText();
+		// first child, NameID, and compares its text.
+		assertEquals("assertion user", user, assertion.getFirstElement().getFirstElement().getText());
 	}
 
 	/**
@@ -73,15 +84,17 @@
 		generator.setRampartPolicy(policy());
 		mediator.setIssuerPolicyGenerator(generator);
 		mediator.setReqSecParams(new RequestSecurityTokenParametersBean());
-		// Act-as mode is switched on; both messages then pass through this single mediator
-		// instance.
+		// Act-as mode is switched on; all messages then pass through this single mediator
+		// instance. Alice comes twice in a row, so an assertion kept for her would show.
 		mediator.setActAsRequest(true);
-		MessageContext alice = message(mediator, "alice");
-		MessageContext bob = message(mediator, "bob");
-		// Alice is checked after Bob has been processed, so an overwritten shared parameters bean
-		// would show here.
-		assertEquals("alice", actAsUser(alice));
-		assertEquals("bob", actAsUser(bob));
+		MessageContext alice = message(mediator, "alice-1", "alice");
+		MessageContext aliceAgain = message(mediator, "alice-2", "alice");
+		MessageContext bob = message(mediator, "bob-1", "bob");
+		// Both of Alice's messages are checked after Bob has been processed, so an overwritten
+		// shared parameters bean would show here.
+		assertActAs("alice-1", "alice", alice);
+		assertActAs("alice-2", "alice", aliceAgain);
+		assertActAs("bob-1", "bob", bob);
 	}
 
 	@Test
@@ -89,9 +102,11 @@
 		// Built in act-as delegation mode, with null for the arguments this test does not use.
 		SAMLIssuerClientMediator mediator = new SAMLIssuerClientMediator(policy(),
 				new RequestSecurityTokenParametersBean(), null, IssuerCommunicationMode.ACT_AS_DELEGATION, null, null);
-		MessageContext alice = message(mediator, "alice");
-		MessageContext bob = message(mediator, "bob");
-		assertEquals("alice", actAsUser(alice));
-		assertEquals("bob", actAsUser(bob));
+		MessageContext alice = message(mediator, "alice-1", "alice");
+		MessageContext aliceAgain = message(mediator, "alice-2", "alice");
+		MessageContext bob = message(mediator, "bob-1", "bob");
+		assertActAs("alice-1", "alice", alice);
+		assertActAs("alice-2", "alice", aliceAgain);
+		assertActAs("bob-1", "bob", bob);
 	}
 }
